A dashboard entry's type number and its name belong together, but the model takes them as two unrelated arguments and records nowhere which number goes with which name. Every screen retypes both, and a slip in either compiles silently. The contact clinics (6), find clinics (7) and blood glucose detail (9) entries should be obtainable from the account data alone, with their type numbers readable by name from the model. Existing ways of constructing an entry must keep working with the same results, and how an entry gets its initial values should be written down only once.

The model's shortest constructor takes an int, a String and a SubAccount and stores all three as given. Nothing in the class says that a particular number and a particular name form a pair. The comment on the type field only explains that a primitive int reads 0 when unset, which is true but no help to someone who has to choose a value for it.

That matters because the pair is repeated outside the model. Both the pregnancy presenter and the BMI presenter write 6 next to "TYPE_CONTACT_CLINICS", the growth percentile screen writes 7 next to "TYPE_FIND_CLINICS", and the glucose presenter writes 9 next to "TYPE_BLOOD_GLUCOSE_DETAIL". Each of them has to get two literals right, and the compiler can check neither.

Take a concrete slip. Under the present code, new DashboardModel(7, "TYPE_CONTACT_CLINICS", account) compiles and yields an entry whose type is 7 and whose name says contact clinics. Code that looks at the number and code that looks at the name would then disagree about the same object. With a contactClinics method that takes only the account, the result is always type 6 with the name "TYPE_CONTACT_CLINICS", and there is no second value left for the caller to get wrong.

So I want one static factory method for each of the three pairs I know: contactClinics, findClinics and bloodGlucoseDetail. The model is the right home for them, since it owns both fields and is already what every screen imports to build an entry. I limit the set to those three. There are probably other numbers in use on other screens, but I would rather add them once each pair has been confirmed than guess at a table. The three-argument constructor remains the way to make any other entry.

The numbers become public int constants and the names stay private. A screen or adapter that compares types has a use for a readable number, and a static final int with a literal value can also serve as a case label. The name strings are needed only to fill the field, so publishing them would invite people to assemble the pair by hand again. I spell the int constants the same as the name text, so a search for either finds both.

An enum holding number and name together is the obvious alternative, and it would make the pair inseparable. However, the type field is an int with a Gson name, and the constructors accept an int, so the enum would need converting at every boundary. A number read from an enum instance is not a compile-time constant either, so it could not be a case label. For three pairs that is more machinery than the problem deserves.

I also considered checking the pair inside the constructor, either rejecting a mismatch or correcting the name. I decide against it. The constructor accepts any combination today, and I cannot rule out that some screen uses one of these numbers with a different name on purpose. Changing that would be a behaviour change nobody asks for. The constructors therefore store what they are given, and only the new methods guarantee a matching pair.

While I am on the creation path, the constructors themselves need tidying. The three shorter ones each repeat the assignments of type, name and subAccount, and two of them add one optional field. The five-argument constructor already covers everything, as its own comment says, so the others can hand over to it and pass null for what they do not take. Initial values are then assigned in one body, and the factories, which go through the three-argument constructor, end up there as well.

That delegation gives the same objects as before. With an Integer fourth argument of 2, the present constructor assigns typeView and never touches healthDescription, which is left at its default of null. The new one passes 2 and an explicit null, so typeView is 2 and healthDescription is null again. The variant taking a HealthDescription mirrors this, with typeView null. The order of the last two arguments deserves care: typeView comes before healthDescription in the long constructor. Since their types differ, swapping two real values would not compile.

Serialisation needs a moment's thought because the mapped fields carry Gson annotations. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. None of the annotated fields changes its name, type or annotations. I also add no no-argument constructor, because that would alter how Gson instantiates the class, which has nothing to do with this work.

Each factory call should return a fresh object and not a stored one. Every entry carries its own SubAccount, and the class is mutable: typeView, for one, has a setter. A shared instance would let one screen's change leak into another. A null account is simply stored, just as the three-argument constructor stores it now, so moving a screen over to a factory later does not introduce a new failure.

A test should pin down the three pairs by literal value: 6, 7 and 9 with their exact name strings, the given account returned by the getter, and both optional fields null. Asserting against the constants alone would let a wrong number pass. It should also build one entry through each of the four constructors and check all five fields, which would catch a misplaced null in the delegation. The comments need to follow too: the header currently describes constructors that each set the fields themselves, and the type field's comment should point to the constants while saying that other numbers remain allowed.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped item combining an int type, a name, a SubAccount and an optional HealthDescription,
- * plus a typeView integer that carries no Gson annotations. Four constructors each set type, name
- * and subAccount and differ only in whether they also fill healthDescription, typeView or both. A
- * field a constructor does not take stays null until its setter is called.
+ * plus a typeView integer that carries no Gson annotations. Entries whose type and name form a
+ * fixed pair come from the static factory methods, which need only the SubAccount. Four
+ * constructors remain for every other entry: each takes type, name and subAccount and they differ
+ * only in whether they also take healthDescription, typeView or both. The shorter ones delegate to
+ * the longest. A field a constructor does not take stays null until its setter is called.
  */
 package com.elvozo.app.data.models.account;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DashboardModel {
+
+    /**
+     * Types of the entries that have a factory method below. Each constant is spelled like the
+     * name its entry carries.
+     */
+    public static final int TYPE_CONTACT_CLINICS = 6;
+    public static final int TYPE_FIND_CLINICS = 7;
+    public static final int TYPE_BLOOD_GLUCOSE_DETAIL = 9;
+
+    private static final String NAME_CONTACT_CLINICS = "TYPE_CONTACT_CLINICS";
+    private static final String NAME_FIND_CLINICS = "TYPE_FIND_CLINICS";
+    private static final String NAME_BLOOD_GLUCOSE_DETAIL = "TYPE_BLOOD_GLUCOSE_DETAIL";
 
     @Expose
     @SerializedName("healthDescription")
@@ -27,17 +41,40 @@
     private SubAccount subAccount;
 
     /**
-     * A primitive int, so it reads 0 when unset rather than null.
+     * A primitive int, so it reads 0 when unset rather than null. The TYPE_ constants name the
+     * values used by the factory methods; other values are allowed and stored as given.
      */
     @Expose
     @SerializedName("type")
     private int type;
     private Integer typeView;
 
+    /**
+     * Creates a new contact clinics entry, with healthDescription and typeView left null.
+     */
+    public static DashboardModel contactClinics(SubAccount subAccount) {
+        return new DashboardModel(TYPE_CONTACT_CLINICS, NAME_CONTACT_CLINICS, subAccount);
+    }
+
+    /**
+     * Creates a new find clinics entry, with healthDescription and typeView left null.
+     */
+    public static DashboardModel findClinics(SubAccount subAccount) {
+        return new DashboardModel(TYPE_FIND_CLINICS, NAME_FIND_CLINICS, subAccount);
+    }
+
+    /**
+     * Creates a new blood glucose detail entry, with healthDescription and typeView left null.
+     */
+    public static DashboardModel bloodGlucoseDetail(SubAccount subAccount) {
+        return new DashboardModel(TYPE_BLOOD_GLUCOSE_DETAIL, NAME_BLOOD_GLUCOSE_DETAIL, subAccount);
+    }
+
+    /**
+     * For entries without a factory method; type and name are not checked against each other.
+     */
     public DashboardModel(int type, String name, SubAccount subAccount) {
-        this.type = type;
-        this.name = name;
-        this.subAccount = subAccount;
+        this(type, name, subAccount, null, null);
     }
 
     public final HealthDescription getHealthDescription() {
@@ -81,21 +118,16 @@
     }
 
     public DashboardModel(int type, String name, SubAccount subAccount, HealthDescription healthDescription) {
-        this.type = type;
-        this.name = name;
-        this.subAccount = subAccount;
-        this.healthDescription = healthDescription;
+        this(type, name, subAccount, null, healthDescription);
     }
 
     public DashboardModel(int type, String name, SubAccount subAccount, Integer typeView) {
-        this.type = type;
-        this.name = name;
-        this.subAccount = subAccount;
-        this.typeView = typeView;
+        this(type, name, subAccount, typeView, null);
     }
 
     /**
-     * The only constructor that sets all five fields at once.
+     * The only constructor that takes all five fields at once. The other three delegate here, so
+     * this is the one place where initial values are assigned.
      */
     public DashboardModel(int type, String name, SubAccount subAccount, Integer typeView, HealthDescription healthDescription) {
         this.type = type;
